Service data on the device detail screen is shown only as raw bytes, even when a beacon simply broadcasts readable text such as a name or short label. People then have to translate the hex by hand. When a whole payload is plainly text, show that text with its bytes. Demo mode must not reveal it, and Exposure Notification payloads must stay uninterpreted.

Each service-data entry ends with one row built from its heading and a hex string, and that string is all the row carries. Blank data falls back to the localized empty label. Nothing in that row tries to read the bytes as characters, so a payload of 68656C6C6F appears as hex and the reader has to work out that it says hello. The decoded fields earlier on the screen may probably cover some known formats, but a homemade beacon that just sends a label has nothing here to help it.

I want the text inside the existing raw row, on a second line under the bytes, not in a row of its own. A separate row would need a new label, and that means a new translation key in resources outside this screen. A quoted line needs no words at all, and it keeps the reading next to the bytes it came from. The heading and the checkbox flag stay as they are. If that flag offers the row's value for copying, the copied value gains the quoted line too, which still has to be checked and seems acceptable.

The rule for what counts as text has to be strict, because most payloads are binary and a half-readable rendering would be noise. I accept a payload only if every byte lies between 0x20 and 0x7E and there are at least four bytes. If bytes were random, four of them would all be printable about two times in a hundred, while two would manage it about one time in seven, so a minimum is worth having. A payload made only of spaces is refused as well. Text in other encodings is left as hex; guessing at UTF-8 would widen the rule for little gain.

Taking examples, 68656C6C6F gives only its hex today and will give the same hex followed by "hello" in quotes. The two-byte payload 4142 is printable but too short, so it keeps its hex alone. 0068656C6C6F starts with a zero byte and is also unchanged. Empty data yields no bytes, so the row still shows just the empty label. An odd number of digits, or a pair that is not hex, gives no text instead of an exception, which matters because this runs during composition.

Two conditions suppress the reading altogether. In demo mode a text line would give away exactly what masking is meant to hide, so none is produced there. Exposure Notification payloads are documented as not decoded, and presenting them as characters would be a small breach of that, so their UUIDs are left out even though such data would hardly ever qualify. Tests should pin the four-byte minimum from both sides, the bytes 0x1F, 0x20, 0x7E and 0x7F inside an otherwise readable payload, malformed hex, and the absence of the quoted line in demo mode and for Exposure Notification.

@@ -18,6 +18,22 @@
 import app.veltaza.domain.SmartTag
 import app.veltaza.domain.hexSpaced
 import app.veltaza.domain.maskedRawBytes
+
+/** Shortest payload shown as text; fewer bytes are too often printable by chance. */
+private const val MIN_SERVICE_TEXT_BYTES = 4
+
+/** The payload as text when every byte is printable ASCII, or null when it is
+ *  too short, blank, malformed or binary. */
+private fun serviceDataText(dataHex: String): String? {
+    val digits = dataHex.filterNot { it.isWhitespace() }
+    if (digits.length % 2 != 0) return null
+    val bytes = digits.chunked(2).map { it.toIntOrNull(16) ?: return null }
+    if (bytes.size < MIN_SERVICE_TEXT_BYTES) return null
+    if (bytes.any { it !in 0x20..0x7E }) return null
+    return bytes
+        .joinToString("") { it.toChar().toString() }
+        .takeIf { it.isNotBlank() }
+}
 
 /** Declared service UUIDs and the advertised service data, with SmartTag
  *  extras; Exposure Notification payloads are not decoded. */
@@ -78,6 +94,12 @@
                 hexSpaced(svc.dataHex).ifBlank {
                     LanguageText.text("device.empty")
                 }
-        Meta(heading, hex, checkbox = true)
+        // Readable text goes on its own quoted line under the bytes. Demo mode never shows it, and
+        // Exposure Notification payloads stay undecoded.
+        val text =
+            if (demoMode || ExposureNotification.matches(svc.uuid)) null
+            else serviceDataText(svc.dataHex)
+        val raw = if (text == null) hex else "$hex\n\"$text\""
+        Meta(heading, raw, checkbox = true)
     }
 }
